The disconnect and error paths of the camera device callback each carry their own copy of the "close the device if it was ours, then detach it from the camera" logic. They must stay in step, and the rule behind them is explained only in the disconnect path. The error path also spells out every camera2 error code in a long switch whose only effect is to log its name. I want both paths to share one definition of releasing a device, and the error-name logging made compact. Behaviour, log texts and the order of steps must not change.

Today `onDisconnected` and `onError` both contain the same four lines. They close the device when the camera holds no current device or when the current device is this one. Then they set `openCameraTask.camera.cameraDevice` to null without any condition. The comments that justify this rule appear only in `onDisconnected`. Anyone reading `onError` has to compare the two by eye to see that it follows the same rule. If one copy is changed, for example to close the device in more cases, the other can easily be missed.

The second weakness is the switch inside the logging block of `onError`. Each of the five cases calls `CameraLogger.error(Camera2Impl.TAG, "onError " + name)`, where the name is just the constant's own name. The call and the `break` are repeated five times, so the real content, a mapping from code to name, is hard to see.

For the first problem I pull the close-and-detach step into one private method in this callback. I call it `releaseDevice(CameraDevice)` and give it the comment that currently explains the rule in `onDisconnected`, reworded to cover errors too. Both callbacks call it at the point where the copied lines stand now. In `onError` the stopped check still follows, so Paused cameras still only reopen `Camera2Impl.openLock`, and running cameras still get `handleOpenFailure("OPEN_CAMERA_ERROR")`, in the same order as before. I leave the stopped handling in `onError` where it is. It belongs only to errors, and moving it into the shared method would make disconnects reopen the lock or report failures, which they do not do now.

For the second problem I turn the switch into a static lookup, `errorName(int)`. It returns the constant name for the five known codes and null otherwise. `onError` then logs `"onError " + name` only when the name is not null. This keeps the existing strings exactly, because the literal was always "onError " followed by the constant name. It also keeps the behaviour for codes outside the five: the old switch had no default and logged nothing further, and a null return does the same. I considered a map or an array, but the codes are platform constants with no promised range, so a switch remains the safest lookup. The whole block still sits inside `CameraLogger.isEnabled()`, so nothing extra runs when logging is off.

Both helpers are private, so nothing outside changes. `OpenCameraTask` still builds the callback with `new DeviceStateCallback(this)`, `CommandThreadFactory` still receives it, and the public `openCameraTask` field stays as it is. `onOpened` does not use the release logic because, when stopped, it closes the device whenever it is non-null, without the current-device check, so I leave it alone.

Here are two examples. First, `onError(device, ERROR_CAMERA_DISABLED)` arrives while `cameraDevice` is already null and the camera is not stopped. Today this logs the debug line and then "onError ERROR_CAMERA_DISABLED", closes the device, leaves `cameraDevice` null and calls `handleOpenFailure("OPEN_CAMERA_ERROR")`. With the shared helpers, `errorName` returns "ERROR_CAMERA_DISABLED" and the same line is logged. `releaseDevice` sees the null current device and closes it, and the same failure report follows. Second, `onDisconnected(other)` arrives while a different device is current. Today `other` is not closed but `cameraDevice` still becomes null. `releaseDevice` applies the identical condition, so `other` stays open and the field is cleared, as before.

A test for this refactor should pin down those outcomes with a mocked `CameraDevice`. It should check that `close()` is called exactly once when the current device is null or the same device, and not at all when another device is current. It should check that `cameraDevice` is null afterwards in every case, for both callbacks. It should check that `onError` calls `handleOpenFailure` only when the camera is not stopped and reopens the lock otherwise. Finally, it should check that `errorName` maps each of the five codes to its name and returns null for an unknown value such as 99.

@@ -26,44 +26,20 @@
             CameraLogger.debug(Camera2Impl.TAG, "onDisconnected : " + device.getId());
         }
 
-        // A device that never became current is closed here, and so is the current one before it is detached.
-        if (openCameraTask.camera.cameraDevice == null || openCameraTask.camera.cameraDevice == device) {
-            device.close();
-        }
-
-        // Cleared unconditionally, so the camera has no device after any disconnect, even when
-        // another device was current.
-        openCameraTask.camera.cameraDevice = null;
+        releaseDevice(device);
     }
 
     @Override
     public void onError(@NonNull CameraDevice device, int error) {
         if (CameraLogger.isEnabled()) {
             CameraLogger.debug(Camera2Impl.TAG, "onError : " + device.getId() + "  error : " + error);
-            switch (error) {
-                case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
-                    CameraLogger.error(Camera2Impl.TAG, "onError ERROR_CAMERA_IN_USE");
-                    break;
-                case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
-                    CameraLogger.error(Camera2Impl.TAG, "onError ERROR_MAX_CAMERAS_IN_USE");
-                    break;
-                case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
-                    CameraLogger.error(Camera2Impl.TAG, "onError ERROR_CAMERA_DISABLED");
-                    break;
-                case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
-                    CameraLogger.error(Camera2Impl.TAG, "onError ERROR_CAMERA_DEVICE");
-                    break;
-                case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
-                    CameraLogger.error(Camera2Impl.TAG, "onError ERROR_CAMERA_SERVICE");
-                    break;
+            String errorName = errorName(error);
+            if (errorName != null) {
+                CameraLogger.error(Camera2Impl.TAG, "onError " + errorName);
             }
         }
 
-        if (openCameraTask.camera.cameraDevice == null || openCameraTask.camera.cameraDevice == device) {
-            device.close();
-        }
-
-        openCameraTask.camera.cameraDevice = null;
+        releaseDevice(device);
         // Paused cameras get no error report, but the lock is still reopened so the next open is
         // not left waiting.
         if (openCameraTask.camera.stopped) {
@@ -105,4 +81,33 @@
             camera.checkCameraPrepared();
         }
     }
+
+    // A device that never became current is closed here, and so is the current one before it is
+    // detached. The field is cleared unconditionally, so the camera has no device after any
+    // disconnect or error, even when another device was current.
+    private void releaseDevice(CameraDevice device) {
+        if (openCameraTask.camera.cameraDevice == null || openCameraTask.camera.cameraDevice == device) {
+            device.close();
+        }
+
+        openCameraTask.camera.cameraDevice = null;
+    }
+
+    // Name of a known camera2 device error, or null for codes that are not logged by name.
+    private static String errorName(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "ERROR_CAMERA_IN_USE";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "ERROR_MAX_CAMERAS_IN_USE";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "ERROR_CAMERA_DISABLED";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "ERROR_CAMERA_DEVICE";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "ERROR_CAMERA_SERVICE";
+            default:
+                return null;
+        }
+    }
 }
